The full-screen photo viewer shows only one photo at a time, and the "1/4" style label is the only hint of what else is in the album. Getting from the first photo to the last means swiping through every one in between. Please add a row of small previews below the photo. It should mark the current photo, follow swipes, and open whichever preview is tapped. It must stay correct after a deletion, avoid fetching a large album all at once, and stay away when there is only one photo. The label should read as it does today.

The viewer is a ViewPager with a text label above it. UserPhotoContentImageView inflates PagerPanelBinding into itself, keeps the pager and the adapter, and writes the label as a 1-based index over adapter.count. Nothing in that view tells the user what the other photos look like, and the pager offers no direct route to a distant page. With five photos opened at index 0, the label says "1/5" and reaching index 4 takes four swipes.

The label is written in three places: in onPageSelected, at the end of bindPhotos, and in the deletion's success handler. Any second indicator of the current position has to change at exactly those three moments. If I add a strip call beside each label write, the two can drift apart the next time someone touches one of them. I therefore put both into one private function, showPosition, and call it from all three places. The label's format does not change.

All three calls are needed. bindPhotos writes the label itself because the page listener may not fire for the start page. The same holds after a deletion: when a middle photo goes, the pager stays on the same index, so there is no new selection to report even though the count and the photo have changed.

For the strip I use a HorizontalScrollView holding a LinearLayout of SimpleDraweeViews. A recycling list is the obvious alternative and would suit very long albums better, but it brings another adapter that must be kept in step with ContentPagerAdapter. An album viewer probably handles tens of photos, and that many small views are cheap. The expensive part is loading the images, and I can limit that separately.

To limit it, each preview keeps its UserPhotoEntity in its tag and gets no controller at creation. loadVisibleThumbs compares each preview's bounds with the scrolled viewport, starts the load for those that overlap it, and clears the tag so that no load starts twice. It runs after every layout and on every scroll change. Opening a long album therefore requests only the previews on screen, and the rest follow as the user scrolls or as the strip moves to the current photo.

The preview uses the same url as the full photo, since I know of no smaller variant. I build the request with ResizeOptions set to the preview's size, so Fresco can decode a smaller bitmap where the image format allows it. ImageRequest.fromUri returns null for a missing or empty url. In that case the preview keeps its dark grey placeholder, but it can still be tapped.

The strip needs its own space. Laying it over the pager could cover part of a photo or a label near the bottom edge, so I give the inflated panel a bottom margin equal to the strip's height. That height is 56dp: a 48dp preview with a 4dp gap above and below. The visible consequence is that photos get 56dp less height whenever the strip is shown. I assume the panel's root has no bottom margin of its own, which should be checked in the layout.

With one photo the strip has nothing to offer, so layoutThumbnailStrip hides it and sets the margin back to 0. The condition is adapter.count > 1, and I evaluate it both when the photos are bound and after a deletion. Going from two photos to one therefore returns the full height to the photo.

Deletion is where the order matters. In the success handler, viewPager.currentItem still holds the deleted photo's index until notifyDataSetChanged runs, while the local currentItem is the page to show next. So I remove the preview at viewPager.currentItem first, then refresh the strip's visibility, then call showPosition(currentItem), all before the adapter is notified. Take three photos with index 2 deleted: currentItem falls back to 1 and the label reads "2/2", as it does now. The strip drops its third preview and marks the second. If the pager then reports a selection of page 1, showPosition writes the same values again, which does no harm.

Indices shift after a deletion, so a preview must not remember the index it was created with. The click listener asks the row for indexOfChild at the moment of the tap, and ignores the tap if the preview has already left the row. Suppose photos A, B and C lose B. C was created as the third preview, but a tap on it now yields index 1, which is C's page in the pager.

A tap on a neighbouring preview scrolls smoothly, because that looks like the swipe the user already knows. A tap further away switches without animation. A smooth scroll from page 0 to page 9 would rush past pages that have probably not loaded their photos yet. Either way the pager reports the selection, and the strip is updated through the same listener as for a swipe, so jumpToPhoto does not touch the marking itself.

Centring the marked preview depends on layout. When the photos are first bound the strip has no width, and right after a deletion its children still have their old positions. If a layout is pending, select only sets centerAfterLayout, and onLayout does the scroll once the positions are valid. Otherwise it scrolls smoothly at once. At a density of 1 with a 360px wide strip and ten photos, index 5 gives an offset of 284 + 24 - 180 = 128. Index 7 gives 240, which the scroll view clamps to 200 because the row is 560px wide. I read the real child bounds instead of multiplying the index by a step, so right-to-left layouts work too.

A start index beyond the list deserves a thought. bindPhotos passes defaultIndex to the pager, which limits it to the last page, while the label prints what it was given. I leave the label alone, but select limits the index in the same way as the pager, so the strip marks the page actually on screen. Each preview also carries a content description in the label's "2/5" form, renumbered on every select, so that a screen reader can tell the previews apart.

Tests should pin down the agreement between pager, label and strip. With four photos opened at index 2, the label reads "3/4" and only the third preview is selected. A tap on the first preview moves the pager to 0 and the label to "1/4". Deleting the first, a middle and the last photo should each leave one preview per remaining photo, with the right one marked, and a later tap should open the photo it depicts. Deleting down to one photo should hide the strip and clear the margin. On a long album, previews outside the viewport should have no controller until they are scrolled into view.

@@ -3,9 +3,10 @@
  * the user delete the current photo when the watch-other flag is false. Launcher packs the list,
  * the start index and that flag into the intent. onCreate checks the list and posts the building
  * of UserPhotoContentImageView, which hands the list to ContentPagerAdapter. The adapter makes one
- * PhotoViewFragment per photo, and each fragment loads its photo into a zoomable Fresco view. A
- * deletion calls the server, then removes the entry from the album repository and the adapter,
- * closing the activity when none remain.
+ * PhotoViewFragment per photo, and each fragment loads its photo into a zoomable Fresco view. With
+ * more than one photo, a ThumbnailStrip below the pager previews them all and opens the tapped one.
+ * A deletion calls the server, then removes the entry from the album repository, the adapter and
+ * the strip, closing the activity when none remain.
  */
 package com.teltario.fjsh.userinfo
 
@@ -14,12 +15,17 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +43,10 @@
 import com.teltario.fjsh.util.requestWithLifecycle
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.zoom.zoomable.ZoomableDraweeView
 import com.galleza.common.ui.dialog.IkAlertDialog
 import app.ui.binding.PagerPanelBinding
@@ -133,6 +143,7 @@
         private val binding: PagerPanelBinding = PagerPanelBinding.inflate(LayoutInflater.from(context), this, true)
         private val viewPager: ViewPager = binding.effectsViewpager
         private val adapter: ContentPagerAdapter
+        private val thumbnailStrip = ThumbnailStrip(context) { index -> jumpToPhoto(index) }
 
         @JvmOverloads
         constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -153,8 +164,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The label is 1-based: selecting position 0 of 4 photos shows "1/4".
-                    binding.effectsTabText.text = "${position + 1}/${adapter.count}"
+                    showPosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -163,6 +173,12 @@
 
             })
             binding.effectsTabLayout.setPadding(0, getViewStatusBarHeight(this), 0, 0)
+            // The strip stays hidden until bindPhotos knows how many photos there are.
+            thumbnailStrip.visibility = View.GONE
+            addView(thumbnailStrip, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    thumbnailStrip.stripHeight,
+                    Gravity.BOTTOM))
         }
 
         /**
@@ -173,10 +189,45 @@
             // activity's photos list.
             adapter.photos = imgList
             adapter.notifyDataSetChanged()
+            // The strip is filled before the jump, because the jump may already report a selection.
+            thumbnailStrip.bindThumbs(imgList)
+            layoutThumbnailStrip()
             // This runs after notifyDataSetChanged so the pager knows the count before jumping;
-            // the label is also written here in case no selection event fires for the start page.
+            // the position is also shown here in case no selection event fires for the start page.
             viewPager.currentItem = defaultIndex
-            binding.effectsTabText.setText("${defaultIndex + 1}/${adapter.count}")
+            showPosition(defaultIndex)
+        }
+
+        /**
+         * Updates the label and the strip together, so the two always agree.
+         */
+        private fun showPosition(position: Int) {
+            // The label is 1-based: selecting position 0 of 4 photos shows "1/4".
+            binding.effectsTabText.text = "${position + 1}/${adapter.count}"
+            thumbnailStrip.select(position)
+        }
+
+        /**
+         * Opens the photo of a tapped thumbnail. The page listener then updates the label and the
+         * strip, as it does for a swipe.
+         */
+        private fun jumpToPhoto(index: Int) {
+            // Only a neighbouring page scrolls smoothly; a longer jump would rush past pages that
+            // have not loaded yet.
+            val isNeighbour = Math.abs(index - viewPager.currentItem) == 1
+            viewPager.setCurrentItem(index, isNeighbour)
+        }
+
+        /**
+         * Shows the strip only when there is another photo to go to, and keeps the panel above it
+         * so that it never covers a photo.
+         */
+        private fun layoutThumbnailStrip() {
+            val isNeeded = adapter.count > 1
+            thumbnailStrip.visibility = if (isNeeded) View.VISIBLE else View.GONE
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = if (isNeeded) thumbnailStrip.stripHeight else 0
+            binding.root.layoutParams = params
         }
 
         fun setIsWatchOther(isWatchOther: Boolean) {
@@ -228,7 +279,11 @@
                                 } else {
                                     viewPager.currentItem - 1
                                 }
-                                binding.effectsTabText.setText("${currentItem + 1}/${adapter.count}")
+                                // The pager still holds the deleted photo's index, so that is the
+                                // thumbnail to drop before the new position is shown.
+                                thumbnailStrip.removeThumbAt(viewPager.currentItem)
+                                layoutThumbnailStrip()
+                                showPosition(currentItem)
                                 // Because getItemPosition returns POSITION_NONE, this rebuilds
                                 // every page and the pager drops the removed one.
                                 adapter.notifyDataSetChanged()
@@ -299,6 +354,154 @@
          */
         override fun onViewDetachedFromWindow(v: View?) {
             removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    /**
+     * A horizontally scrolling row with one thumbnail per photo. The selected thumbnail is fully
+     * opaque and kept near the middle, the others are dimmed. onThumbClick receives the current
+     * index of the tapped thumbnail.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ThumbnailStrip(
+            context: Context,
+            private val onThumbClick: (Int) -> Unit
+    ) : HorizontalScrollView(context) {
+        private val thumbSize = dpToPx(THUMB_SIZE_DP)
+        private val thumbGap = dpToPx(THUMB_GAP_DP)
+        private val row = LinearLayout(context)
+        private var selectedIndex = 0
+
+        /**
+         * Set when a selection arrives while the thumbnails have no valid positions yet.
+         */
+        private var centerAfterLayout = false
+
+        val stripHeight: Int
+            get() = thumbSize + 2 * thumbGap
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isHorizontalScrollBarEnabled = false
+            // A row narrower than the screen is stretched to it, so its gravity can center the
+            // few thumbnails it has.
+            isFillViewport = true
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            addView(row, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun bindThumbs(photos: List<UserPhotoEntity>) {
+            row.removeAllViews()
+            photos.forEach { photo ->
+                val params = LinearLayout.LayoutParams(thumbSize, thumbSize)
+                params.setMargins(thumbGap, thumbGap, thumbGap, thumbGap)
+                row.addView(createThumb(photo), params)
+            }
+        }
+
+        /**
+         * Indices outside the row are ignored.
+         */
+        fun removeThumbAt(index: Int) {
+            if (index in 0 until row.childCount) {
+                row.removeViewAt(index)
+            }
+        }
+
+        fun select(index: Int) {
+            // An index outside the row is limited to its ends, as the pager does with its pages.
+            selectedIndex = maxOf(0, minOf(index, row.childCount - 1))
+            for (i in 0 until row.childCount) {
+                val thumb = row.getChildAt(i)
+                thumb.isSelected = i == selectedIndex
+                thumb.alpha = if (i == selectedIndex) 1f else DIMMED_ALPHA
+                // Renumbered every time, because a deletion shifts the positions.
+                thumb.contentDescription = "${i + 1}/${row.childCount}"
+            }
+            if (isLaidOut && !isLayoutRequested) {
+                smoothScrollTo(centerOffset(), 0)
+            } else {
+                centerAfterLayout = true
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (centerAfterLayout) {
+                centerAfterLayout = false
+                scrollTo(centerOffset(), 0)
+            }
+            loadVisibleThumbs()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            loadVisibleThumbs()
+        }
+
+        /**
+         * The photo waits in the tag until the thumbnail is first scrolled into view.
+         */
+        private fun createThumb(photo: UserPhotoEntity): SimpleDraweeView {
+            val thumb = SimpleDraweeView(context)
+            thumb.hierarchy.setPlaceholderImage(ColorDrawable(Color.DKGRAY))
+            thumb.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+            thumb.tag = photo
+            thumb.setOnClickListener { v ->
+                // Looked up at click time, because a deletion shifts the positions.
+                val index = row.indexOfChild(v)
+                if (index >= 0) {
+                    onThumbClick(index)
+                }
+            }
+            return thumb
+        }
+
+        /**
+         * Starts loading only the thumbnails inside the viewport, so opening a long album does not
+         * fetch all of its photos at once.
+         */
+        private fun loadVisibleThumbs() {
+            for (i in 0 until row.childCount) {
+                val thumb = row.getChildAt(i) as SimpleDraweeView
+                if (thumb.right < scrollX || thumb.left > scrollX + width) continue
+                val photo = thumb.tag as? UserPhotoEntity ?: continue
+                // An empty tag marks a thumbnail whose load was already started.
+                thumb.tag = null
+                loadThumb(thumb, photo)
+            }
+        }
+
+        private fun loadThumb(thumb: SimpleDraweeView, photo: UserPhotoEntity) {
+            // Without a usable url the thumbnail keeps its placeholder.
+            val request = ImageRequest.fromUri(photo.url) ?: return
+            thumb.controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequestBuilder.fromRequest(request)
+                            .setResizeOptions(ResizeOptions(thumbSize, thumbSize))
+                            .build())
+                    .build()
+        }
+
+        /**
+         * The scroll position that puts the selected thumbnail in the middle. The scroll view
+         * itself limits it at both ends of the row.
+         */
+        private fun centerOffset(): Int {
+            val thumb = row.getChildAt(selectedIndex) ?: return scrollX
+            return thumb.left + thumb.width / 2 - width / 2
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+
+        companion object {
+            private const val THUMB_SIZE_DP = 48
+            private const val THUMB_GAP_DP = 4
+            private const val DIMMED_ALPHA = 0.4f
         }
     }
 
